The change-password screen only checks the login state and the three password fields at the very end, after the user has already proved identity. If the two new passwords differ or a field has the wrong format, the SMS code is already accepted or the face verification already done before the user finds out, and they have to verify again after fixing it. These mistakes should be reported as soon as the modify button is pressed, before any verification starts. The toast should also put the cursor in the field that needs fixing.

The modify button's listener reads the text of the verification type field and dispatches on it. "短信验证" goes to checkCode, "刷脸验证" goes to brushFace, and anything else shows "请选择验证方式！". Nothing else is checked at that moment. The class comment says both paths end in httpRequest, and that is the first place the login state and the password fields are looked at. httpRequest returns early with "用户未登录!" when hasNoUserId is true, and with checkParams' own toast when a field is wrong.

The SMS branch shows the cost. checkCode sends the code to the server, and on a 000000 reply it calls httpRequest. The comment there already admits that httpRequest "can still stop on bad password fields after the code has been accepted". The face branch is worse. By the class comment it runs brushFace, doVerify and checkBrushFace before httpRequest, so a typo in the confirmation field is only reported after the user has gone through face verification. In both cases the verification is spent and the user has to start over. The mistake itself was never anything the server needed to judge.

Take an example. Old is 123456, new is 654321, confirm is 654312, SMS is chosen and a code has been fetched. Today the press sends the code check. The server accepts it, httpRequest runs, and checkParams shows "新密码两次输入不一致！" with nothing else sent. With the planned lines, the same press shows the same toast at once. No checkMsgCode request goes out, and the cursor lands at the end of the confirmation field. A second example: an old password that fails StringUtils.isInteger. Today that toast, "原密码输入格式不正确！", only appears after verification. Afterwards it appears on the press, with the old password field focused.

The fix is to run the same checks up front. I want one routine that does exactly what httpRequest does today, in the same order: the hasNoUserId check with its "用户未登录!" toast, then checkParams. It returns true only when both pass. The modify button calls it after it has confirmed a method is selected, and only dispatches to checkCode or brushFace when it passes. httpRequest then calls the same routine in place of its two separate checks. Its behaviour stays identical, and the two call sites cannot drift apart later.

I keep the check inside httpRequest rather than dropping it. httpRequest is the last step of both paths, and the up-front check is only a fast path for the user. The fields are still editable while a verification request is in flight. The final request should still refuse to send a mismatched pair, whatever happened between the press and the server's answer. Dropping it would also make httpRequest depend on being reached only from the button.

I considered putting the checks inside checkCode and brushFace instead. That would cover both paths too, but each would need the same lines. The decision about whether to start a verification at all belongs to the button that starts it, so I keep it in the listener. I also considered checking when the user taps the send-code text, so no code is sent for a doomed change. I rejected that because users often fetch the code before filling in the passwords, and blocking it would get in the way. Sending a code spends nothing that a later fix would waste.

The order in the listener needs care. The "请选择验证方式！" case must come first, as today, so an empty type field still produces that toast and nothing else. I rewrite the listener to read the type once into a local. It returns with that toast when the type is neither label. Then it runs the new check. Then it dispatches with a plain if/else, since only the two known labels can reach that point. The labels stay exactly as they are, because the selection callbacks write them and the field comment warns that they are compared elsewhere.

There is one visible change in order. When SMS is chosen but no code has been fetched, checkCode answers "请先获取短信验证码！". Now a wrong password field is reported before that. I think that is right: both messages need fixing, and the password one is what costs a verification if it slips through. When the fields are fine, the code check's own messages appear exactly as before.

Pointing at the field is the second half. checkParams already knows which field failed, because each branch shows a specific toast. I add a small helper that calls requestFocus on the EditText and moves the selection to the end of its text. Each failing branch calls it with oldPswEdit, newPswEdit or surePswEdit. For the mismatch, it gets surePswEdit, since the confirmation is the field the user most likely retypes. The helper uses only EditText methods, so no new import is needed. Because httpRequest shares the routine, a failure there focuses the field too. That is harmless and consistent.

The toasts keep their exact texts and their order: old, new, confirm, then the mismatch. The doc comment on checkParams gains a sentence about the focus. The doc comment on httpRequest should now say it runs the same check as the button, which still means it returns without sending when no user id is stored or checkParams fails. The new routine needs its own short comment saying it mirrors those checks. The class header comment says httpRequest "validates the three password fields". I rewrap it to say the button checks the login and the fields first and httpRequest repeats the checks. The comment in checkCode's success branch becomes false and has to be rewritten: the fields were checked before the code was sent, and httpRequest would only stop there if they changed in the meantime.

Callers are unaffected. Other screens only open this activity by class, through openActivity and startActivity, and nothing public changes. The request body, the endpoints and the keys under ybmapMessage stay as they are, because none of the sending code changes. A user who fills everything in correctly sees no difference at all: the check passes silently and the same path runs.

Some edge cases. An empty old password field is judged by StringUtils.isInteger exactly as today. Whatever that returns for an empty string still decides it, now before verification rather than after. If the login is missing, the press now stops with "用户未登录!" before a code check or a face session is opened. Before, the face session would have been opened with whatever card number and name were stored, and only then refused. Focus moves are safe while the activity is in the foreground, which it is when the button is pressed.

A test should press modify with SMS chosen, a code fetched and mismatched new passwords. It should assert that the mismatch toast appears, that no checkMsgCode call is made, and that surePswEdit has focus with the cursor at the end. The face path needs the same test: no brushFace request should go out on a format error in any of the three fields. A test with no method selected should still give only "请选择验证方式！", even when the fields are invalid. A test with valid fields should reach checkCode or brushFace as before, and one that reaches httpRequest should still refuse a mismatched pair.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change their password after proving identity with either an SMS code or
  * face verification through a verification SDK. The user picks a method in a selection dialog. The
- * modify button then runs the SMS path (checkCode, after getPhone and obtainMsgCode have fetched
- * the bound phone and sent a code) or the face path (brushFace, doVerify, checkBrushFace). Both
- * paths end in httpRequest, which validates the three password fields, posts the change and, on
- * success, clears the stored login and opens the login screen. The steps share state through the
+ * modify button first checks the login and the three password fields, and only then runs the SMS
+ * path (checkCode, after getPhone and obtainMsgCode have fetched the bound phone and sent a code)
+ * or the face path (brushFace, doVerify, checkBrushFace). Both paths end in httpRequest, which
+ * repeats those checks, posts the change and, on success, clears the stored login and opens the
+ * login screen. The steps share state through the
  * fields handset, bizNo and alipayurl, and the face path hands control back through a Handler.
  */
 package com.melriza.nkgjj.ui.mine;
@@ -113,12 +114,21 @@
             public void onClick(View v) {
                 // The method is decided by the text currently in the type field, which only the
                 // selection callbacks write; an empty field means no choice has been made yet.
-                if ("短信验证".equals(verificationTypeEdit.getText().toString())) {
+                String type = verificationTypeEdit.getText().toString();
+                if (!"短信验证".equals(type) && !"刷脸验证".equals(type)) {
+                    ToastUtils.showShort(ChangePasswordActivity.this, "请选择验证方式！");
+                    return;
+                }
+                // The login and the three password fields are checked before either verification
+                // starts, so a mistake is reported before a code is checked or a face
+                // verification is done, and the user does not have to verify again after fixing it.
+                if (!checkBeforeVerify()) {
+                    return;
+                }
+                if ("短信验证".equals(type)) {
                     checkCode();
-                } else if ("刷脸验证".equals(verificationTypeEdit.getText().toString())) {
+                } else {
                     brushFace();
-                } else {
-                    ToastUtils.showShort(ChangePasswordActivity.this, "请选择验证方式！");
                 }
             }
         });
@@ -177,35 +187,57 @@
      * Checks the fields in the order old, new, confirm; each must pass StringUtils.isInteger, and
      * the first failure shows its own toast and returns false. Only then are new and confirm
      * compared, so new 123456 with confirm 123465 passes the format checks and fails on the
-     * mismatch.
+     * mismatch. The failing field also receives the focus, and a mismatch focuses the confirm
+     * field.
      */
     private boolean checkParams(){
         if (!StringUtils.isInteger(oldPswEdit.getText().toString())){
             ToastUtils.showShort(this,"原密码输入格式不正确！");
+            focusField(oldPswEdit);
             return false;
         }else if (!StringUtils.isInteger(newPswEdit.getText().toString())){
             ToastUtils.showShort(this,"新密码输入格式不正确！");
+            focusField(newPswEdit);
             return false;
         }else if (!StringUtils.isInteger(surePswEdit.getText().toString())){
             ToastUtils.showShort(this,"确认密码输入格式不正确！");
+            focusField(surePswEdit);
             return false;
         }else if (!newPswEdit.getText().toString().equals(surePswEdit.getText().toString())){
             ToastUtils.showShort(this,"新密码两次输入不一致！");
+            focusField(surePswEdit);
             return false;
         }
         return true;
     }
 
     /**
-     * Final step of both verification paths. It returns without sending a request when no user id
-     * is stored or checkParams fails.
-     */
-    private void httpRequest() {
+     * Moves the focus to a field that failed checkParams and puts the cursor after its text, so
+     * the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the stored user id and then checkParams, each with its own toast. The modify button
+     * runs this before either verification starts, and httpRequest runs it again before sending.
+     */
+    private boolean checkBeforeVerify() {
         if (BaseApp.getInstance().hasNoUserId()) {
             ToastUtils.showShort(this, "用户未登录!");
-            return;
-        }
-        if (!checkParams()){
+            return false;
+        }
+        return checkParams();
+    }
+
+    /**
+     * Final step of both verification paths. It repeats checkBeforeVerify and returns without
+     * sending a request when no user id is stored or checkParams fails.
+     */
+    private void httpRequest() {
+        if (!checkBeforeVerify()) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -563,8 +595,9 @@
                 LogUtils.i("response--checkCode", s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A 000000 reply goes straight into httpRequest, which runs its own checks and
-                    // can still stop on bad password fields after the code has been accepted.
+                    // A 000000 reply goes straight into httpRequest. The password fields were
+                    // checked before this request, and httpRequest checks them again, so it stops
+                    // here only if they were changed while the code was being verified.
                     if ("000000".equals(object.getString("recode"))) {
                         httpRequest();
                     } else {
